The star rating only draws scores that are exact tenths within the row. An average such as 3.75 shows three full stars and an empty fourth, which understates it. A score below zero or one that is not a number can leave the previous stars on screen, and a score above the star count only looks right after a swallowed exception.

Show the nearest tenth, halves going up, limited to between no stars and a full row, with not-a-number as no stars. A partial star without a picture should show as empty, not blank. Listeners must still receive the score as passed.

setStar casts the score to an int for the number of whole stars, gets the rest by subtracting two BigDecimals built from strings, and then compares that rest with each tenth from 0.1f to 0.9f. This works for scores that already have one decimal. Anything else either matches no branch or leads the loops to children that do not exist, so the row ends up showing something the caller did not ask for.

The most ordinary failure is a finer fraction. With five stars and a score of 3.75, newStar is 3 and ii is 0.75. The first loop fills stars 0 to 2, the second empties stars 3 and 4, and no branch accepts 0.75. The user sees a plain three. An average is rarely an exact tenth, so this is probably the case that matters most in practice.

Negative whole scores fail differently. For -2 the cast gives -2, the fill loop does nothing, and the second loop starts at index -2. getChildAt returns null there, the setImageDrawable call throws, and the catch only logs. No star is touched, so whatever the row showed before stays on screen as though it were the new score. A small negative such as -0.5 happens to work, because it truncates to 0.

Not-a-number never reaches the loops at all. The cast turns it into 0, but the BigDecimal constructor rejects the string "NaN" with a NumberFormatException, and the row again keeps its old drawables. That value is easy to produce when a caller divides a sum of zero by a count of zero. An infinite score fails at the same constructor. Stale stars are worse than no stars, because nothing tells the user they are wrong.

Scores above the row look right only by luck. For 7 with five stars, the fill loop paints children 0 to 4 and then throws at index 5. For 5.5 both loops finish, and the half drawable is then aimed at child 5, which is missing. Both end as a full row plus a logged exception. I want a full row to be the intended result here, so that the catch block means something unexpected again.

All of these come from one cause: the score is never brought into the set of values the row can draw before drawing begins. So I settle that first, in a single step that yields a count of tenths. Dividing by ten gives the whole stars and the remainder gives the partial one. The two loops can then stay as they are, because newStar always lies between 0 and starCount for any sensible row.

I choose the nearest tenth over cutting off the extra digits. Truncation would show 3.79 as 3.7, which is further from the score than 3.8, and a value like 4.99 would never look full. Rounding the whole score, not just its fraction, also takes care of the carry: 4.96 becomes 50 tenths, so newStar is 5 and the remainder is 0. Rounding ii alone would give 1.0 there and need a special case.

Another option is to keep the chain of comparisons and widen its tolerance to 0.05. That would catch 3.74, but it leaves the boundaries between neighbouring tenths to float arithmetic, and a fraction of 0.96 would still match nothing. Integer tenths make each case distinct, so a switch can pick the drawable and no tolerance is needed.

I keep the conversion through Float.toString, which the present code already relies on. The decimal string of 3.7f is "3.7", so it becomes exactly 37 tenths, and every score that is an exact tenth inside the row selects the same drawable field as today. Multiplying the float by ten would bring back the representation error that the string route avoids. Halves go up, so 3.75 gives 38 tenths: three full stars and starEightDrawable in the fourth.

The range checks have to come before the BigDecimal, since that is what fails on not-a-number and infinity. I write the lower check as a negated greater-than, because not-a-number fails every comparison and so falls into the same branch as zero and negatives. The upper check returns a full row for anything at or above starCount, infinity included. Only finite scores strictly inside the row go on to be rounded.

Rounding has one side effect to handle. Scores that used to match no branch will now ask for a partial drawable, and a layout may well supply only some of them. Passing null to setImageDrawable blanks the star, so 3.75 could go from an empty star to a gap. When the chosen drawable is null I therefore leave the empty star the second loop has just drawn. This also changes exact tenths whose picture is missing, which leave a gap today.

The listener is called before any of this and keeps receiving the raw argument. A caller might compare or store that value, and limiting it would be a second change that nobody needs for the drawing. starStep likewise keeps the score as passed. I say in the method comment that the listener gets the unlimited value, since from now on the drawn score and the reported one can differ.

I leave the try and catch in place. With newStar kept within range, a null child can only mean that the row holds fewer children than starCount, for instance because someone removed a view from the layout. Logging that instead of crashing is the present policy and I have no reason to alter it, but the comment there must stop blaming a high score. The description at the top of the file also needs to mention rounding and limits.

A test should build a five-star row with a distinct drawable for each state and look at the children after setStar. It should pin 3.7 to three full stars and starServenDrawable, 3.75 to starEightDrawable in the fourth star, 3.04 to an empty fourth, and 4.96 to a full row. After a score of 4, both -2 and Float.NaN should clear every star, while 7 and 5.5 should fill all five. One more case should leave a partial drawable unset and expect the empty one, and a listener check should see 7 arrive as 7.

@@ -2,8 +2,9 @@
  * Horizontal star rating made of a fixed row of ImageViews whose drawables show a score, including
  * partial stars in tenths. The constructor reads size, spacing, count, initial score and every
  * drawable from the RatingBar styleable attributes, adds starCount empty stars, then calls
- * setStar. setStar splits the score into whole and fractional parts, fills and empties the row,
- * and swaps one partial drawable into the star after the whole ones. The drawable setters only
+ * setStar. setStar limits the score to the row and rounds it to the nearest tenth, splits it into
+ * whole stars and remaining tenths, fills and empties the row, and swaps one partial drawable into
+ * the star after the whole ones when there is one for those tenths. The drawable setters only
  * store the drawable; the shown stars change only on the next setStar call.
  */
 package com.mivaro.mobile.yunxin.ui.view;
@@ -22,6 +23,7 @@
 import com.mivaro.mobile.yunxin.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyRatingbar extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,6 +109,11 @@
     private StepSize stepSize;
 
     private static final String TAG = MyRatingbar.class.getSimpleName();
+
+    /**
+     * The partial drawables divide one star into tenths.
+     */
+    private static final int TENTHS_PER_STAR = 10;
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
@@ -223,6 +230,61 @@
     }
 
 
+    /**
+     * Converts a score to the number of tenths the row shows. NaN and scores below zero give 0,
+     * scores above starCount give a full row, and the rest is rounded to the nearest tenth with
+     * halves going up.
+     */
+    private int toShownTenths(float star) {
+        // NaN fails every comparison, so the negated test catches it together with zero and
+        // negative scores.
+        if (!(star > 0)) {
+            return 0;
+        }
+        if (star >= starCount) {
+            return starCount * TENTHS_PER_STAR;
+        }
+        // Going through the decimal string keeps exact tenths exact: 3.7f gives 37. Rounding the
+        // whole score lets the carry reach the next star: 4.96f gives 50.
+        return new BigDecimal(Float.toString(star))
+                .setScale(1, RoundingMode.HALF_UP)
+                .movePointRight(1)
+                .intValue();
+    }
+
+    /**
+     * Drawable for a star filled by the given tenths, or null when there is no partial star or no
+     * drawable was supplied for it.
+     */
+    private Drawable getPartialDrawable(int tenths) {
+        switch (tenths) {
+            case 1:
+                return starOneDrawable;
+            case 2:
+                return starTwoDrawable;
+            case 3:
+                return starThreeDrawable;
+            case 4:
+                return starFourDrawable;
+            case 5:
+                return starHalfDrawable;
+            case 6:
+                return starSixDrawable;
+            case 7:
+                return starServenDrawable;
+            case 8:
+                return starEightDrawable;
+            case 9:
+                return starNineDrawable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the score rounded to the nearest tenth and limited to the row. The listener still gets
+     * the score exactly as passed in.
+     */
     public void setStar(float star) {
         if (PatchProxy.proxy(new Object[]{new Float(star)}, this, changeQuickRedirect, false, 32908, new Class[]{float.class}, Void.TYPE).isSupported) {
             return;
@@ -233,16 +295,9 @@
             onRatingChangeListener.onRatingChange(star);
         }
         this.starStep = star;
-        // The cast truncates toward zero, so 3.7 gives 3 and -0.5 gives 0.
-        int newStar = (int) star;
+        int tenths = toShownTenths(star);
+        int newStar = tenths / TENTHS_PER_STAR;
         try {
-            BigDecimal b0 = new BigDecimal(Float.toString(star));//float经字符串转换为BigDecimal
-            BigDecimal b1 = new BigDecimal(Integer.toString(newStar));//整数部分转换为BigDecimal
-
-            // Subtracting through decimal strings keeps the fraction exact: 3.7f minus 3 in float
-            // arithmetic is about 0.70000005, which misses the 0.7f test below, while the decimal
-            // route yields 0.7 exactly.
-            float ii = b0.subtract(b1).floatValue();//差值
             /**前面亮*/
             for (int i = 0; i < newStar; i++) {
                 ((ImageView) this.getChildAt(i)).setImageDrawable(starFillDrawable);
@@ -252,32 +307,17 @@
             for (int i = newStar; i < starCount; i++) {
                 ((ImageView) this.getChildAt(i)).setImageDrawable(starEmptyDrawable);
             }
-            // The tolerance is below the float spacing near these values, so only exact tenths
-            // match; a fraction such as 0 or 0.75 changes nothing and that star stays empty. The
-            // partial drawable replaces the empty one just set on child newStar; e.g. 3.5 fills
-            // stars 0 to 2 and puts the half drawable in star 3.
-            if (Math.abs(ii - 0.1f) < 0.00000001) {
-                ((ImageView) this.getChildAt(newStar)).setImageDrawable(starOneDrawable);
-            } else if (Math.abs(ii - 0.2f) < 0.00000001) {
-                ((ImageView) this.getChildAt(newStar)).setImageDrawable(starTwoDrawable);
-            } else if (Math.abs(ii - 0.3f) < 0.00000001) {
-                ((ImageView) this.getChildAt(newStar)).setImageDrawable(starThreeDrawable);
-            } else if (Math.abs(ii - 0.4f) < 0.00000001) {
-                ((ImageView) this.getChildAt(newStar)).setImageDrawable(starFourDrawable);
-            } else if (Math.abs(ii - 0.5f) < 0.00000001) {
-                ((ImageView) this.getChildAt(newStar)).setImageDrawable(starHalfDrawable);
-            } else if (Math.abs(ii - 0.6f) < 0.00000001) {
-                ((ImageView) this.getChildAt(newStar)).setImageDrawable(starSixDrawable);
-            } else if (Math.abs(ii - 0.7f) < 0.00000001) {
-                ((ImageView) this.getChildAt(newStar)).setImageDrawable(starServenDrawable);
-            } else if (Math.abs(ii - 0.8f) < 0.00000001) {
-                ((ImageView) this.getChildAt(newStar)).setImageDrawable(starEightDrawable);
-            } else if (Math.abs(ii - 0.9f) < 0.00000001) {
-                ((ImageView) this.getChildAt(newStar)).setImageDrawable(starNineDrawable);
+            // The partial drawable replaces the empty one just set on child newStar; e.g. 3.5
+            // fills stars 0 to 2 and puts the half drawable in star 3. Without a drawable for
+            // these tenths the star stays empty instead of turning blank.
+            Drawable partialDrawable = getPartialDrawable(tenths % TENTHS_PER_STAR);
+            if (partialDrawable != null) {
+                ((ImageView) this.getChildAt(newStar)).setImageDrawable(partialDrawable);
             }
         } catch (Exception e) {
-            // When newStar reaches past the last child, getChildAt returns null and the call
-            // throws; the exception is logged here and the drawables already set stay as they are.
+            // When the row holds fewer children than starCount, getChildAt returns null and the
+            // call throws; the exception is logged here and the drawables already set stay as
+            // they are.
             SuningLog.e(TAG, "_fun#setStar:occurred exception");
         }
     }
